Reading an activity page depends on where each name sits in the public RESPONSE_NAMES list. If the order changes, activities and pageInfo are read as each other. If the list gains a name that the reader does not handle, reading stops early and the remaining fields silently come back as null. Other code can also overwrite entries in the list. Reading should match values to fields by name, an unhandled name should fail loudly, and the shared list should be read-only. Today's responses must read and write exactly as before.

fromJson passes RESPONSE_NAMES to selectName and gets back an index. It then compares that index with literal numbers: 0 means the activities list, 1 means the page info, and anything else ends the read. Nothing in the code ties those numbers to the strings they stand for. The comment on the list admits as much, since it warns that reordering would swap the fields. That warning describes a defect in the read logic, so I would rather remove the cause than keep the warning.

The second weakness is the catch-all branch. A result that is neither 0 nor 1 is treated as the end of the object, but "nothing more matches" and "matched a name this method has no branch for" are different situations. The first is the normal end of reading. The second is a programming mistake, and today it produces a plausible page with missing data while the matched value is still unread in the reader.

The list itself makes this easier to trigger. It is public, and listOf over a String array probably returns a fixed-size view that still accepts set. Any code holding the list could therefore replace or swap entries for the whole process. toJson would not notice, because it writes its two names from literals. Writing and reading could then disagree about the same document.

Take an order of pageInfo then activities and the fields {"activities":[],"pageInfo":null}. Under the present lines, selectName gives 1 for activities, so the empty array goes to the page info branch. The object adapter there most likely throws on an array. Under the new lines, index 1 is looked up in the list and gives "activities", so the array goes to the list branch. Index 0 then gives "pageInfo" and reads null, and the result is a page with an empty list and no page info. With the order as it stands now, both versions give that same result.

Now suppose a third name, totalCount, is listed, and the fields are {"totalCount":5,"activities":[]}. The present lines get 2, fall into the catch-all and return a page where both fields are null, although activities is right there in the input. The new lines throw an IllegalStateException naming totalCount. I considered skipping the value instead, but then a field someone meant to support would vanish quietly, which is the same kind of silent loss. The error cannot occur with the two names listed today.

For the fix I keep selectName and the list, and resolve the index back to its string with RESPONSE_NAMES.get before choosing a branch. A negative index is checked first and returns the data object, because that is how selectName signals that no listed name remains. Deriving the positions once with indexOf would also survive a reorder in the source, but it would still branch on numbers and would need its own handling for a name that is not found. Comparing strings says directly what each branch is for, and at two names the extra comparison costs nothing worth measuring.

The two strings now matter in three places: the list, the writer and the reader. I put them in private constants so that a spelling cannot drift between them. toJson keeps writing activities first and pageInfo second, with the same text, so its output does not change. I also wrap the list in Collections.unmodifiableList. Its type, its contents and its order stay the same for anyone who reads it. The one difference a caller could notice is that writing into it now throws UnsupportedOperationException. The caller I know of, PageAdapter3, takes INSTANCE, so I don't expect that to affect it, though any other users of the list should be checked for writes.

The existing edge cases hold. A repeated name still overwrites the earlier value, because the loop still assigns on every match. A field that never appears still keeps its initial null, since the return passes the same two locals. The comments need care too: the header describes the end of the read in terms of matching neither name, and the note on the list says order matters. Both have to describe matching by name instead.

Tests should pin down that both fields land correctly whichever order they arrive in, that a missing field gives null, and that a page written and read back keeps both parts. One more should assert that RESPONSE_NAMES still holds activities then pageInfo and rejects set. The unhandled-name error is not reachable through the public surface while the list is read-only, so I would leave it as a guard for whoever next extends the list and not bend the class to test it.

@@ -1,14 +1,16 @@
 /*
  * Converts between an ActivityPageData and a JSON object holding an "activities" list and a
- * "pageInfo" object. toJson writes both names in RESPONSE_NAMES order and writes null for an
- * absent value. fromJson collects whichever of the two names appear, in whatever order selectName
- * reports them, and builds the data object once selectName matches neither name. Both fields are
+ * "pageInfo" object. toJson writes "activities" and then "pageInfo", with null for an absent
+ * value. fromJson collects whichever of the two names appear, in whatever order selectName
+ * reports them. It tells them apart by name, not by their position in RESPONSE_NAMES, and builds
+ * the data object once selectName reports that no listed name is left. Both fields are
  * optional, so a response lacking either one still succeeds with null in its place.
  */
 package app.graphql.adapter;
 
 import app.model.ActivityPageData;
 import app.model.CommonPageInfoTwo;
+import java.util.Collections;
 import java.util.List;
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.CustomScalarAdapters;
@@ -22,16 +24,19 @@
 
 public final class ActivityPageAdapter implements Adapter {
     public static final ActivityPageAdapter INSTANCE = new ActivityPageAdapter();
+    private static final String ACTIVITIES = "activities";
+    private static final String PAGE_INFO = "pageInfo";
     /**
-     * Order matters: fromJson compares selectName's result with 0 for "activities" and 1 for
-     * "pageInfo", so reordering this list would swap the fields.
+     * The names fromJson asks selectName to match. fromJson turns the index it gets back into a
+     * name through this list, so the order here does not decide which field a value lands in.
+     * Every name listed needs its own branch in fromJson. The list is read-only.
      */
-    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"activities", "pageInfo"});
+    public static final List<String> RESPONSE_NAMES = Collections.unmodifiableList(CollectionsKt.listOf(new String[]{ACTIVITIES, PAGE_INFO}));
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters adapterOptions, Object o) throws IOException {
         ActivityPageData value = (ActivityPageData) o;
-        writer.name("activities");
+        writer.name(ACTIVITIES);
         List activities = value.getActivities();
         if (activities == null) {
             writer.nullValue();
@@ -40,7 +45,7 @@
             // wrapped in an ObjectAdapter whose true flag selects its buffered mode.
             new ListAdapter(new NullableAdapter(new ObjectAdapter(ActivityUnionAdapter3.INSTANCE, true))).toJson(writer, adapterOptions, activities);
         }
-        writer.name("pageInfo");
+        writer.name(PAGE_INFO);
         CommonPageInfoTwo pageInfo = value.getPageInfo();
         if (pageInfo == null) {
             writer.nullValue();
@@ -56,18 +61,24 @@
         while (true) {
             // A repeated name overwrites the value read earlier, so the last occurrence wins.
             int selectName = reader.selectName(RESPONSE_NAMES);
+            if (selectName < 0) {
+                // No listed name is left in the object, and a field that never appeared keeps
+                // its initial null.
+                return new ActivityPageData(list, commonPageInfoTwo);
+            }
+            String name = RESPONSE_NAMES.get(selectName);
             JsonReader.Token jsonToken = JsonReader.Token.NULL;
-            if (selectName == 0) {
+            if (ACTIVITIES.equals(name)) {
                 if (reader.peek() == jsonToken) {
                     reader.nextNull();
                     list = null;
                 } else {
                     list = (List) new ListAdapter(new NullableAdapter(new ObjectAdapter(ActivityUnionAdapter3.INSTANCE, true))).fromJson(reader, adapterOptions);
                 }
-            } else if (selectName != 1) {
-                // Any result other than 0 or 1 ends the read, and a field that never appeared
-                // keeps its initial null.
-                return new ActivityPageData(list, commonPageInfoTwo);
+            } else if (!PAGE_INFO.equals(name)) {
+                // The name is in RESPONSE_NAMES but has no branch here. Returning now would drop
+                // the fields not read yet, so fail instead.
+                throw new IllegalStateException("No branch reads response name: " + name);
             } else {
                 if (reader.peek() == jsonToken) {
                     reader.nextNull();
